Setting an integer constant reflectively only works with an Integer. A Long, Short or whole-valued Double holding the same number fails with a ClassCastException. Generic editors and model transformations often produce such values, so any whole number that fits in an int should be accepted, and anything else rejected clearly.

The reflective setter in eSet casts its argument straight to Integer for INTEGER_CONSTANT__AN_INTEGER_VALUE. Its own comment says a non-Integer throws ClassCastException. Code that works through the reflective API does not always have an Integer at hand: values parsed from text, computed in long arithmetic or taken from other numeric attributes come as Long, Short, BigInteger or Double. Passing 5L today fails even though the number plainly fits the attribute.

I want eSet to accept any Number whose value is a whole number within int range. I will keep the typed setAnIntegerValue(int) as it is, because the factory only calls the no-argument constructor and typed callers already pass an int and need nothing new. I will not just call intValue() on the Number. That would silently wrap 3000000000L to a negative number and truncate 2.5 to 2, which corrupts the constant without warning. Instead a small static conversion helper takes longValue(), checks that it equals doubleValue() to rule out fractional values and NaN, and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. Failures throw IllegalArgumentException with the offending value in the message. The helper sits apart from eSet, so eSet stays a one-line dispatch like its neighbours.

Existing behaviour for the cases that work today must not move. An Integer converts to the same int, so eSet(…, 7) still stores 7 and notifies old 3, new 7 as before. A null still throws NullPointerException when longValue() is called on it. A String or other non-Number still throws ClassCastException at the cast to Number. For Long.MAX_VALUE the long and double compare equal after promotion, but the range check rejects it. The comment in eSet has to be rewritten, because the claim that any non-Integer throws ClassCastException stops being true.

A test should pin down a few cases. Setting 5L stores 5, where it threw ClassCastException before. Setting Short 12 and Double 2.0 store 12 and 2. Setting 3000000000L or 2.5 throws IllegalArgumentException and leaves the previous value in place. Null and a String keep their old exceptions.

@@ -79,9 +79,10 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case SolneBexPackage.INTEGER_CONSTANT__AN_INTEGER_VALUE:
-                // Unboxes the argument: a null value throws NullPointerException and a non-Integer
-                // throws ClassCastException.
-                this.setAnIntegerValue((Integer) newValue);
+                // Accepts any Number holding a whole value in int range: a null value throws
+                // NullPointerException, a non-Number throws ClassCastException and a fractional or
+                // out-of-range number throws IllegalArgumentException.
+                this.setAnIntegerValue(toAnIntegerValue(newValue));
                 return;
         }
         super.eSet(featureID, newValue);
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Narrows a reflectively supplied value to an int. Any Number is accepted if it holds a whole
+     * value between Integer.MIN_VALUE and Integer.MAX_VALUE, so 5L gives 5 and 2.0 gives 2, while
+     * 3000000000L or 2.5 throw IllegalArgumentException instead of wrapping or truncating.
+     */
+    protected static int toAnIntegerValue(Object value) {
+        Number number = (Number) value;
+        long longValue = number.longValue();
+        if (longValue != number.doubleValue() || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Not an int value: " + value);
+        }
+        return (int) longValue;
+    }
+
+    /**
      * Proxies print only the base form; otherwise a constant holding 42 ends with (anIntegerValue:
      * 42).
      */
